Loading the explore tab's top categories treats a failure to store the response as a failure to load it. If CacheStore throws while the categories are being saved, they are already in state, yet the screen is still marked as an error. The request handling also exists twice in getTopCategories, once after a working cache step and once after a failed one, so each fix has to be made in both places. We want one request path for both cases, and a failure while storing should only be logged. Real load failures must still show the error state, and the rules for when a response is saved must stay as they are.

getTopCategories does two jobs today. It runs a cache step inside an outer runCatching, and it fetches the categories from BookHttpService. The fetch is written out twice: one copy sits inside that outer runCatching, and the other runs after it when cacheOutcome holds an exception. Both copies call CacheStore.beforeRequest, make the request, reduce a valid result into state, write JSON to CacheStore, and set isError when something throws.

The fault that a user could see is in how each copy handles a valid response. The setState call with ExploreStateReducer comes first, and then CacheStore.write runs inside the same runCatching as the request. If the write throws, or if gson fails to serialise the data, the exception ends up in fetchError. The code then logs it and calls setState with isRefreshing = false and isError = true. The load has succeeded, but the state says that it has failed.

Take a request that returns valid data, followed by a CacheStore.write that throws an exception with the message "disk full". Under the present lines the categories are reduced into state, "disk full" is passed to logError, and isError then becomes true. Under the new lines the categories are reduced into state and "disk full" is passed to logError, but no state change follows. The flags stay as the reducer left them. The reducer probably clears the error flag on a valid result, but that is its own business and I do not touch it.

Fixing this in place would mean the same correction in two blocks that are nearly identical, and that is how such copies drift apart. The only real difference between them is writeCache. The first copy sets it to true, while the second takes it from shouldSaveCache. A single Boolean parameter covers that difference, so I move the fetch into one private suspend function, fetchTopCategories, which takes the config and writeCache.

There is a second reason not to leave a fetch inside the outer runCatching. That block exists to catch cache problems, but as long as it also spans a request, anything that escapes the inner error handling counts as a cache failure and starts the fallback request. With the fetch outside it, cacheOutcome says only whether the cache step worked, and each call to getTopCategories makes at most one request.

The early exit needs care. When refreshAfterCache is false and the cache has served a result, the code uses return@runCatching, and the method then ends because cacheOutcome is a success. Once the fetch follows the block, that labelled return would fall through to the network. runCatching is inline, so a plain return inside its lambda leaves getTopCategories itself, which is the behaviour wanted here. I prefer that to having the block return a flag that the next line must interpret.

The rule for saving stays the same in both cases. After a successful cache step the response is always stored, so writeCache is true without consulting shouldSaveCache. After a failed one, shouldSaveCache decides. I express this as cacheOutcome.isSuccess || shouldSaveCache(...), and the short circuit means that shouldSaveCache is still called only after a failure, with the same four arguments as today. For instance, if the cache step throws and shouldSaveCache returns false, the present lines show the fetched categories and skip the write, and the new lines do the same.

For the store step I put a nested runCatching around the write and around the savePage call that follows it. Both run after the categories are already in state, so neither should turn a loaded screen into an error. Keeping them in one block also preserves their order: if the write throws, savePage is still skipped, as it is now. The failure is logged through LogUtils in the form that the fetch already uses.

I considered moving the write before setState instead, so that state would be touched only once everything had worked. That would make things worse, because a failing store would then hide categories that the server had delivered, and each load would wait for storage before showing anything. Showing the data first is the right order, so only the handling of the later exception needs to change.

Real load failures keep their present handling. An exception from the request is still caught by the outer runCatching of the fetch, logged, and turned into isError = true. The same holds for CacheStore.beforeRequest, which stays in that block. It may set up something that the request relies on, so I do not want to decide here that its failure is harmless.

The locale key is looked up in three places after the change: in the cache step, when shouldSaveCache needs it, and at the top of fetchTopCategories. If the lookup throws in the cache step, it will most likely throw again afterwards, outside any catch. That matches the present fallback path, which also calls config.localeKey() outside its runCatching. I leave that alone, since hiding a broken configuration is not the aim here.

The config is built with enabled = true, and refreshOnly is taken from it, so the cache-reading block is skipped today. The normal route is therefore the first copy, the one that always writes, and that is where the store fault matters most. I keep the cache block as it is, so that it works if the config changes. I only move cacheZone out of the lambda, because the shouldSaveCache call needs it as well.

Several comments become false with this restructuring. The file header speaks of a second, network-only copy of the fetch, the note at the cast of the memory value mentions the fallback fetch, and the note at the early return describes how runCatching ends. I reword all three, and I carry over the explanation of which results are reduced and cached, since it stood only in the first copy. ExploreFragment obtains the view model through fragmentViewModel, and checkPreload and refreshAction also exist as extension functions on it. Those extensions probably call getTopCategories, so its name, visibility and empty parameter list stay as they are.

A test should pin the store failure first: with a service that returns valid categories and a CacheStore whose write throws, the state holds the categories and isError is not set afterwards. A second case should make the request itself throw and expect isRefreshing = false and isError = true. It is also worth checking that a failing cache step leads to exactly one request, and that shouldSaveCache then decides whether the write happens. Since the config is created inside getTopCategories, the cache-step cases probably need a locale key or config that can be substituted, so they may be harder to set up than the first two.

@@ -2,9 +2,10 @@
  * Runs the explore tab's view model. Actions from the screen start a coroutine that loads the top
  * categories, then moves each result into state through ExploreStateReducer or through the
  * refreshing and error flags. getTopCategories may first fill the state from a memory or disk
- * cache. It then calls BookHttpService and writes a valid response to CacheStore as JSON under the
- * locale key. If a cache step throws, control passes to a second, network-only copy of the fetch.
- * Network errors are caught and shown as an error state; they do not reach the caller.
+ * cache. fetchTopCategories then calls BookHttpService and writes a valid response to CacheStore as
+ * JSON under the locale key. A cache step that throws does not stop this fetch.
+ * Network errors are caught and shown as an error state; they do not reach the caller. An error
+ * while storing the response is only logged, because the categories are already in state.
  */
 package com.teltavik.book.story.main.explore
 
@@ -71,12 +72,17 @@
         }
     }
 
+    /**
+     * Runs the cache step and then the network fetch. The outcome of the cache step decides only
+     * whether the response is stored without asking shouldSaveCache.
+     */
     internal suspend fun getTopCategories() {
         val config = HomeTopCategoryConfig(enabled = true, visible = true)
-        // Serve cached categories first, then refresh them from the network.
+        val cacheZone = CacheZone.DEFAULT
+        // Serve cached categories first, then refresh them from the network. Only cache work
+        // belongs in this block, so that a failed outcome always means a failed cache step.
         val cacheOutcome = runCatching {
             val localeKey = config.localeKey()
-            val cacheZone = CacheZone.DEFAULT
             val middlewareZone = cacheZone.zone
             val refreshAfterCache = config.visible
             val refreshOnly = config.enabled
@@ -102,37 +108,51 @@
                     val hydrated = memoryCache.second
                     if (hydrated != null) {
                         // The memory value is held untyped and cast here, so a value of another
-                        // type throws and sends control to the fallback fetch.
+                        // type throws and fails the cache step. The network fetch still follows.
                         setState(ExploreStateReducer(hydrated as CategoryResult))
                         servedFromCache = true
                     }
                 }
-                // Returning here ends runCatching successfully, so the method returns with the
-                // cached state and makes no network call. This happens only when config.visible is
-                // false and the cache had a hit.
+                // This return leaves getTopCategories itself, so the cached state stands and no
+                // network call is made. This happens only when config.visible is false and the
+                // cache had a hit.
                 if (!refreshAfterCache && servedFromCache) {
-                    return@runCatching
+                    return
                 }
             }
+        }
 
-            val requestKey = config.localeKey()
-            val zone = cacheZone.zone
-            // The request's exceptions are caught here, so cacheOutcome fails only when a cache
-            // step or the locale key lookup throws.
-            val fetchError = runCatching {
-                CacheStore.beforeRequest()
-                val result = bookHttpService.getTopCategories()
-                val writeCache = true
-                val pageKey = ""
-                val page = 0
-                // Only a success whose data is non-null and passes config.isValid is reduced and
-                // cached. A success with null or rejected data falls to the last branch, which
-                // reduces null.
-                if (result is ApiResult.Success && result.value.data != null &&
-                    config.isValid(result.value.data!!)
-                ) {
-                    LogUtils.instance.logVerbose("")
-                    setState(ExploreStateReducer(result.value.data))
+        // After a failed cache step the response is stored only when shouldSaveCache allows it.
+        // After a successful one it is always stored.
+        val writeCache = cacheOutcome.isSuccess ||
+            shouldSaveCache(cacheZone, CacheStore, config.localeKey(), config)
+        fetchTopCategories(config, writeCache)
+    }
+
+    /**
+     * Loads the top categories from the network and moves the result into state. A valid response
+     * is also stored when writeCache is true.
+     */
+    private suspend fun fetchTopCategories(config: HomeTopCategoryConfig, writeCache: Boolean) {
+        val requestKey = config.localeKey()
+        val zone = CacheZone.DEFAULT.zone
+        // A failure of the request is logged and shown as an error with no further retry.
+        val fetchError = runCatching {
+            CacheStore.beforeRequest()
+            val result = bookHttpService.getTopCategories()
+            val pageKey = ""
+            val page = 0
+            // Only a success whose data is non-null and passes config.isValid is reduced and
+            // stored. A success with null or rejected data falls to the last branch, which
+            // reduces null.
+            if (result is ApiResult.Success && result.value.data != null &&
+                config.isValid(result.value.data!!)
+            ) {
+                LogUtils.instance.logVerbose("")
+                setState(ExploreStateReducer(result.value.data))
+                // The categories are in state by now, so an error while storing them must not
+                // turn the loaded screen into an error state.
+                val storeError = runCatching {
                     if (writeCache) {
                         val json = JsonUtils.gson().toJson(result.value.data!!)!!
                         CacheStore.write(zone, requestKey, json)
@@ -140,49 +160,9 @@
                     if (pageKey.isNotEmpty()) {
                         CacheStore.savePage(page + 1, pageKey)
                     }
-                } else if (result is ApiResult.Failure) {
-                    LogUtils.instance.logVerbose(result.error.toString())
-                    setState { copy(isRefreshing = false, isError = true) }
-                } else {
-                    setState(ExploreStateReducer(null))
-                }
-            }.exceptionOrNull()
-            if (fetchError != null) {
-                LogUtils.instance.logError("", fetchError.message.toString())
-                setState { copy(isRefreshing = false, isError = true) }
-            }
-        }
-
-        if (cacheOutcome.exceptionOrNull() == null) {
-            return
-        }
-
-        // Reading the cache failed: load straight from the network.
-        val fallbackKey = config.localeKey()
-        val cacheZone = CacheZone.DEFAULT
-        // On this path the response is cached only when shouldSaveCache allows it. The path above
-        // always writes.
-        val writeCache = shouldSaveCache(cacheZone, CacheStore, fallbackKey, config)
-        val requestKey = config.localeKey()
-        val zone = cacheZone.zone
-        // This is the same fetch as above but with no outer catch, so a failure here is logged and
-        // shown as an error with no further retry.
-        val fetchError = runCatching {
-            CacheStore.beforeRequest()
-            val result = bookHttpService.getTopCategories()
-            val pageKey = ""
-            val page = 0
-            if (result is ApiResult.Success && result.value.data != null &&
-                config.isValid(result.value.data!!)
-            ) {
-                LogUtils.instance.logVerbose("")
-                setState(ExploreStateReducer(result.value.data))
-                if (writeCache) {
-                    val json = JsonUtils.gson().toJson(result.value.data!!)!!
-                    CacheStore.write(zone, requestKey, json)
-                }
-                if (pageKey.isNotEmpty()) {
-                    CacheStore.savePage(page + 1, pageKey)
+                }.exceptionOrNull()
+                if (storeError != null) {
+                    LogUtils.instance.logError("", storeError.message.toString())
                 }
             } else if (result is ApiResult.Failure) {
                 LogUtils.instance.logVerbose(result.error.toString())
